The comment editor's publish button only reflects the last thing that changed. Attach a photo, then type and erase a character, and publish turns off even though the photo is still there. Type some text, then remove the photo, and publish turns off even though the text is still there. Photo-only and text comments should both be publishable whenever the editor holds either of them.

The lock that a joke-detail event applies should also hold. A later photo change must not quietly enable publish again.

After a successful publish the button should end up disabled, because the editor is empty again.

Two places write the publish button's enabled state today, and neither knows about the other. `onTextChanged` calls `mPublish.setEnabled(hasContent)`, where `hasContent` is true when the trimmed text is non-empty. The photo-change listener set up in `onInitView` calls `mPublish.setEnabled(hasPhoto)`. The comment above that listener says it plainly: whichever came last, a photo change or a text change, decides the state. So the button reflects one input at a time, not the editor as a whole.

Take a concrete sequence. The user attaches a photo, and the listener fires with `hasPhoto` true, so publish is enabled. They type "a", and `onTextChanged` sees "a" and keeps it enabled. They erase the "a", and `onTextChanged` sees "", which makes `hasContent` false and disables publish. The photo is still attached and still wanted as a comment, but the user can no longer send it.

The reverse case goes the same way. The user types "hi" and publish is enabled. They attach a photo, then tap delete on it. The listener reports `hasPhoto` false, so publish is disabled while "hi" is still in the field. Both cases are gaps in what the editor offers: a comment made only of a photo, or only of text, should be sendable regardless of the order in which things happened.

My plan is to remember both inputs and derive the button from them. I keep two booleans: `mHasText`, set in `onTextChanged` using the same trimmed-emptiness test as today, and `mHasPhoto`, set in the photo-change listener. Both then call one private helper that enables publish when either is true. That replaces the two competing `setEnabled` calls with a single rule.

An alternative is to have each callback ask the other side directly. `onTextChanged` could query the reply layout for a photo, and the photo listener could read the field text. I don't know for certain that `ReplyFunctionLayout` exposes such a query. I'd also rather not re-run the trim logic in two places. The flags are driven by the same callbacks that drive the state today, so they cannot drift from what those callbacks report.

The tip visibility in the photo listener stays as it is. It still follows `hasPhoto` directly and does not depend on the text.

There is a second interaction. `onEvent(JokeDetailEvent)` locks the editor by disabling the field, publish and the emotion button, and nothing re-enables the field or the emotion button. Today a text change cannot undo that, because the field is disabled. The photo listener, however, can still fire, since the reply panel is not disabled. With the new rule a photo change would turn publish back on more readily than before. So I add an `mLocked` flag that the event sets, and the helper keeps publish off while it is set. The event handler still disables publish directly, so the moment of locking looks exactly as it does now. The doc comment on that method gets a note that later changes keep publish disabled, so it stays true.

`onPublishDone` needs attention too. It calls `mContent.setText("")`, which goes through `onTextChanged` and sets `mHasText` to false. At that instant `mHasPhoto` may still be true, so the helper would enable publish. The next call is `mReplyFunctionLayout.clearPhoto()`, which probably notifies the photo-change listener with false, but I cannot rely on that. So right after `clearPhoto` I reset `mHasPhoto` to false and recompute. The editor then ends the publish with the button disabled, which matches today's outcome, where the `setText("")` call leaves publish disabled. If `clearPhoto` does notify the listener, the explicit reset is simply redundant.

On edge cases, whitespace-only text with a photo attached now leaves publish enabled. That is intended: the text counts as empty, the photo makes the comment, and the publish click still passes `StringUtils.normalize` of the raw text to the presenter as before. Whitespace-only text with no photo still leaves publish disabled, exactly as now, because `mHasText` uses the same trim test. I deliberately do not recompute the button at the end of `onInitView`. The initial enabled state comes from the layout and is not part of this task, so it stays untouched until the first text or photo change.

Nothing a caller sees changes apart from the button state. The `newInstance` overloads, `show(int)`, `onBackPressed` and the event handlers keep their signatures and results. The activities and the comment fragment that create and query this editor keep working unchanged. The clicks and the text handed to the presenter are also unchanged.

A test should pin down the sequences above. Attach a photo, set the text to "a" and then to "", and expect publish to stay enabled. Set the text to "hi", report a photo, then report no photo, and expect publish to remain enabled. With no photo, "   " should leave publish disabled. After a joke-detail event, a photo change reporting true should leave publish disabled. After `onPublishDone`, publish should be disabled whether or not the photo listener fires during `clearPhoto`.

@@ -79,6 +79,19 @@
      */
     private boolean isDialog;
 
+    /**
+     * Whether the field holds text that is not only whitespace, as last seen by onTextChanged.
+     */
+    private boolean mHasText;
+    /**
+     * Whether a photo is attached, as last reported by the reply function layout.
+     */
+    private boolean mHasPhoto;
+    /**
+     * Set by a JokeDetailEvent; a locked editor keeps publish disabled whatever it holds.
+     */
+    private boolean mLocked;
+
     public CommentEditFragment() {
         initLayoutId(R.layout.app_fragment_joke_comment_edit);
     }
@@ -115,10 +128,11 @@
         mReplyFunctionLayout.setOnEmotionClickListener(this);
         mReplyFunctionLayout.setOnDeleteClickListener(this);
         mReplyFunctionLayout.setOnSoftKeyboardListener(this);
-        // Publish state is written here and in onTextChanged, so whichever came last, a photo
-        // change or a text change, decides it.
+        // Publish is enabled while the field holds text or a photo is attached, so removing one
+        // no longer disables publish while the other is still there.
         mReplyFunctionLayout.setOnPhotoChangeListener(hasPhoto -> {
-            mPublish.setEnabled(hasPhoto);
+            mHasPhoto = hasPhoto;
+            updatePublishEnabled();
             mTip.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         });
 
@@ -193,10 +207,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text that is only whitespace counts as empty: "   " trims to "" and disables publish,
-        // while " a " enables it.
-        boolean hasContent = s != null && !StringUtils.isEmpty(s.toString().trim());
-        mPublish.setEnabled(hasContent);
+        // Text that is only whitespace counts as empty: "   " trims to "" while " a " does not.
+        // Empty text disables publish only when no photo is attached either.
+        mHasText = s != null && !StringUtils.isEmpty(s.toString().trim());
+        updatePublishEnabled();
     }
 
     @Override
@@ -267,6 +281,10 @@
     public void onPublishDone() {
         mContent.setText("");
         mReplyFunctionLayout.clearPhoto();
+        // The editor is empty again, so publish ends up disabled even if clearing the photo does
+        // not report the change.
+        mHasPhoto = false;
+        updatePublishEnabled();
         mAdd.setImageResource(R.drawable.app_icon_add_outline_yellow_24dp);
         InputMethodUtils.hideSoftInput(mContent);
         mReplyFunctionLayout.setVisibility(View.GONE);
@@ -288,9 +306,10 @@
 
     /**
      * Locks the editor by disabling the field, publish and emotion button; nothing in this
-     * fragment enables them again.
+     * fragment enables them again, and later photo or text changes keep publish disabled.
      */
     public void onEvent(JokeDetailEvent event) {
+        mLocked = true;
         mContent.setEnabled(false);
         mPublish.setEnabled(false);
         mEmotion.setEnabled(false);
@@ -301,6 +320,14 @@
      */
     public void onEvent(HhxbCommentEvent event) {
         InputMethodUtils.showSoftInput(mContent);
+    }
+
+    /**
+     * Enables publish when the field holds text or a photo is attached, unless the editor is
+     * locked.
+     */
+    private void updatePublishEnabled() {
+        mPublish.setEnabled(!mLocked && (mHasText || mHasPhoto));
     }
 
     private void initEmotionKeyboard() {
